The tracking relay only reaches a method when it is declared directly on the class of the registered object. If the registered object is a subclass that inherits onResume, onPause, onEvent, onEventBegin, onEventEnd or onError from a parent class, the call is silently dropped and only a stack trace is printed. Registering a subclass of a tracking implementation is a natural thing to do, so this loses events without any visible failure. Inherited methods should be found and called. Objects whose methods are declared on their own class should keep working as they do now.

Each of the six static relays checks that mjInstance is set. It then calls mjInstance.getClass().getDeclaredMethod with a fixed name and parameter types and invokes the result, and it prints and swallows any exception. getDeclaredMethod only looks at the exact runtime class. Suppose a base class declares onResume(Activity) and the registered object is an instance of a subclass that does not override it. The lookup then throws NoSuchMethodException, the catch prints it, and the target is never called. The header comment already admits the limitation, so the gap is known, not accidental.

What I want is a lookup that starts at the runtime class and walks up the superclass chain until some class declares a matching method. I'll put that in one private static helper, findMethod, which takes the name and a varargs list of parameter types. Each relay then swaps its getDeclaredMethod call for findMethod and passes exactly the same types as today. onResume and onPause still ask for Activity. onEvent still asks for Context, String and long. The three remaining relays still ask for Context and String. The invoke calls, the surrounding null checks and the catch-and-print blocks do not change.

The code itself suggests an alternative: Class.getMethod, which does include inherited members. It only returns public methods, though, and only behaves well when the class is public. Today getDeclaredMethod also finds package-private or protected methods on the class itself. Those can be invoked when the target lives in the same package as this relay. Switching to getMethod would quietly lose that case. Walking getDeclaredMethod up the hierarchy keeps everything that works today and adds the inherited case. I am not adding setAccessible. Making private targets callable would be a separate behaviour change, and the task does not ask for it.

For the failure path, I keep the NoSuchMethodException thrown for the most-derived class and rethrow it if no class in the chain declares the method. The printed message then still names the registered object's own class and the signature, as it does now. Only the stack gains a findMethod frame. The loop always runs at least once, because getClass never returns null and the relays only call the helper after the null check. That means the remembered exception is always set by the time it is rethrown.

Take an example. BaseTracker declares onEvent(Context, String, long), and AppTracker extends it without overriding it. An AppTracker is registered and someone calls onEvent(activity, "share", 3L). Under the present lines, getDeclaredMethod on AppTracker fails, a NoSuchMethodException for AppTracker.onEvent is printed, and BaseTracker.onEvent never runs. Under the new lines, the lookup on AppTracker fails, the lookup on BaseTracker succeeds, and invoke calls it with activity, "share" and 3. When AppTracker does override it, the override is found first on AppTracker and called, exactly as today.

Now take an object whose class hierarchy declares no onPause(Activity) at all. The search runs up through Object and fails at every level. The exception from the registered class is rethrown and printed, and the call does nothing, which matches the present behaviour. Interfaces are not searched, so a default method on an interface is still not reached. I'll say so in the header comment rather than leave it implied.

The header comment currently says that getDeclaredMethod only sees methods declared on the object's own class. That becomes false, so I'll reword it to describe the walk up the superclasses and the fact that interfaces are skipped. The sentence about missing methods and exceptions being printed and swallowed stays true. No public signature changes, so callers compile and behave as before.

A test should register a subclass that inherits each of the six methods from a parent class and check that every relay reaches the parent's implementation. It should check that an override on the subclass wins over the parent's version. It should also register an object declaring none of the methods and check that every relay returns normally without throwing.

@@ -1,8 +1,9 @@
 /*
  * Relays tracking calls to one object registered through setMjInstance, finding each target method
  * by name and parameter types through reflection on every call. Until an instance is set, all the
- * calls do nothing. getDeclaredMethod sees only methods declared on the object's own class, not
- * inherited ones. A missing method, a mismatched signature or an exception thrown by the target is
+ * calls do nothing. Each method is looked up first on the object's own class and then on its
+ * superclasses in turn, so a method inherited from a parent class is found too; interfaces are not
+ * searched. A missing method, a mismatched signature or an exception thrown by the target is
  * printed and swallowed, so callers never get an error.
  */
 package com.eldato.android;
@@ -24,10 +25,29 @@
 
 	}
 
+	/**
+	 * Finds the named method on the registered object's class or, failing that, on the nearest
+	 * superclass that declares it. If no class in the chain declares it, the exception raised for the
+	 * object's own class is thrown, so the message names that class.
+	 */
+	private static Method findMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		for (Class<?> type = mjInstance.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		throw notFound;
+	}
+
 	public static void onResume(Activity context) {
 		if (mjInstance != null) {
 			try {
-				Method m = mjInstance.getClass().getDeclaredMethod("onResume", Activity.class);
+				Method m = findMethod("onResume", Activity.class);
 				m.invoke(mjInstance, context);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -40,7 +60,7 @@
 
 		if (mjInstance != null) {
 			try {
-				Method m = mjInstance.getClass().getDeclaredMethod("onPause", Activity.class);
+				Method m = findMethod("onPause", Activity.class);
 				m.invoke(mjInstance, context);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -55,7 +75,7 @@
 			try {
 				// The target is looked up with a Context parameter though this method takes an
 				// Activity; an Activity is a Context, so invoke accepts it.
-				Method m = mjInstance.getClass().getDeclaredMethod("onEvent", Context.class, String.class, long.class);
+				Method m = findMethod("onEvent", Context.class, String.class, long.class);
 				m.invoke(mjInstance, context, event, value);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -67,7 +87,7 @@
 	public static void onEventBegin(Context context, String event) {
 		if (mjInstance != null) {
 			try {
-				Method m = mjInstance.getClass().getDeclaredMethod("onEventBegin", Context.class, String.class);
+				Method m = findMethod("onEventBegin", Context.class, String.class);
 				m.invoke(mjInstance, context, event);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -80,7 +100,7 @@
 
 		if (mjInstance != null) {
 			try {
-				Method m = mjInstance.getClass().getDeclaredMethod("onEventEnd", Context.class, String.class);
+				Method m = findMethod("onEventEnd", Context.class, String.class);
 				m.invoke(mjInstance, context, event);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -93,7 +113,7 @@
 
 		if (mjInstance != null) {
 			try {
-				Method m = mjInstance.getClass().getDeclaredMethod("onError", Context.class, String.class);
+				Method m = findMethod("onError", Context.class, String.class);
 				m.invoke(mjInstance, context, error);
 			} catch (Exception e) {
 				e.printStackTrace();
